ContentListDataSource always pages until the service runs out of content, so a screen that wants only the first few items of a content type cannot ask for them. Let the creator set an optional positive upper limit on the items delivered and reject other values. Paging should stop once the limit is reached, and the success action should report the delivered count. Without a limit, nothing changes.

At present the only thing that decides whether paging continues is the size of the response. A page with at least `params.loadSize` items gets `lastUpdateTime` as its `nextKey`, and anything shorter gets `FinalKey`, except an empty first page, which gets null. The whole `contentList` goes into `LoadResult.Page`. The constructor takes a service, a content type id and the action callback, so a caller has no way to say that 30 items are enough. Trimming the list in the UI would not help much, because Paging would still request more pages and the success action would still report the untrimmed count.

The limit belongs in this class, since it chooses `nextKey` and reports the count. I add `maxItemCount` with a default of `Int.MAX_VALUE`, which means no practical limit, and I place it before `uiActionChannel`. The view model creates the source with two arguments and a trailing lambda, and that call still compiles because the lambda binds to the last parameter. A caller that passed the callback as a third positional argument inside the parentheses would break, so that is worth a quick search. A limit of zero or less makes no sense for a list, so `require` rejects it at construction.

A running `loadedItemCount` gives the remaining allowance for each page. Take a limit of 30 and a `loadSize` of 20, with the service returning 20 items each time. Today both pages carry 20 items and a timestamp as `nextKey`, so a third load follows. With the limit, the first page has an allowance of 30 and is unchanged, while the second has an allowance of 10, delivers 10 items, reports a count of 10 and ends the list. If the second response holds only 5 items, the allowance is not reached and the page still gets `FinalKey`, as it does now.

For the limit case I return a null `nextKey` rather than `FinalKey`. Paging stops appending on null, whereas `FinalKey` is a real key that triggers one more load. I could also shrink the requested size near the limit, but that would save only a few items. Trimming with `take` is simpler.

The counter advances only after the success action has been sent. If that callback throws, the load becomes an error, and a retry should not find its allowance already used up. Because `take` bounds every page, the allowance never goes negative. The count belongs to one instance, so a refresh starts again from zero provided the pager's factory builds a new source, which it probably does and which is worth checking. Tests should pin down the 30-item example, a limit hit exactly at a page boundary, a limit smaller than the first page, rejection of zero, and unchanged keys and counts when no limit is given.

@@ -19,8 +19,19 @@
 class ContentListDataSource(
     private val homepageService: IRRHomePageService,
     private val contentTypeId: Long,
+    /** Upper limit on the items delivered over all pages; the default sets no practical limit. */
+    private val maxItemCount: Int = Int.MAX_VALUE,
     private val uiActionChannel: suspend (ContentListViewModel.CatContentAction) -> Unit
 ) : PagingSource<Long, ContentBean>() {
+
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive, was $maxItemCount" }
+    }
+
+    /**
+     * Number of items delivered by successful loads so far, counted against maxItemCount.
+     */
+    private var loadedItemCount = 0
 
     /**
      * Timestamp from the latest response, or null before any page has loaded; it is reused as
@@ -64,24 +75,33 @@
                 } else {
                     val prevKey = lastUpdateTime
                     lastUpdateTime = contentListData?.lastUpdateTime
-                    // With loadSize 20, a full page of 20 items gives the new timestamp as
-                    // nextKey, while 12 items give FinalKey, so the next load makes no call.
-                    val nextKey = if (contentList != null && contentList.isNotEmpty() && contentList.size >= params.loadSize) {
+                    val remainingCount = maxItemCount - loadedItemCount
+                    // A page that reaches maxItemCount gets a null nextKey, so Paging starts no
+                    // further load. Otherwise, with loadSize 20, a full page of 20 items gives the
+                    // new timestamp as nextKey, while 12 items give FinalKey, so the next load
+                    // makes no call.
+                    val nextKey = if (contentList != null && contentList.size >= remainingCount) {
+                        null
+                    } else if (contentList != null && contentList.isNotEmpty() && contentList.size >= params.loadSize) {
                         lastUpdateTime
                     } else {
                         FinalKey
                     }
+                    // Items beyond maxItemCount are dropped from the page that crosses it.
+                    val pageItems = contentList!!.take(remainingCount)
                     // The success action reports the key that was requested (setKey), not the
                     // newly stored timestamp.
-                    LoadResult.Page(contentList!!, prevKey, nextKey).also {
+                    LoadResult.Page(pageItems, prevKey, nextKey).also {
                         val type = contentListData?.contentType ?: ""
                         uiActionChannel(
                             ContentListViewModel.CatContentAction.ContentListSuccess(
                                 lastUpdateTime = setKey,
-                                count = contentList.size,
+                                count = pageItems.size,
                                 contentType = type
                             )
                         )
+                        // Counted last, so a load that fails in the callback uses up nothing.
+                        loadedItemCount += pageItems.size
                     }
                 }
             } catch (e: Exception) {
